When the home page shows no ads, or fewer than were configured, nothing explains why. A failed request, a reply without an entry for one of our sections, a section that was never created, an ad list cut short partway and a listener that has gone inactive all pass silently, and an unparsable reply leaves only a bare stack trace. Please make each of these leave a clear log message naming the section and counts where they apply, and record how many ads a normal load added. What is loaded and what callers are told must stay the same.

The loader has several ways to end up with an empty or short ad section, and almost all of them look identical from outside. In the callback, a false ret skips parseAdJson and goes straight to notifyAdsLoaded. In parseAdJson, a null section and a key that is absent or JSON null both fall through without a trace. In fillAdSection, a JSONException in the loop lands in an empty catch block. The only output is e.printStackTrace() for an unparsable body, which gives no hint that it concerns home ads beyond the class name in its stack frames.

The return value does not help, because parseAdJson sets ret to true whenever the body parses as an object. A listener told true may therefore be looking at a section that received nothing. I don't want to alter that contract, since the home page calls loadAds and reacts to its outcome, so the missing information belongs in the log and not in the boolean.

Take a section whose adId is "h1" and a reply holding three ads_android elements, where reading the one at index 1 throws a JSONException. Today the ad at index 0 is appended, the loop stops, the exception vanishes and the parse still yields true. With the new lines the same single ad is kept and the same true is returned, but a warning says that section 'h1' has an unreadable ad at index 1 and kept 1 of 3, with the exception attached. The index falls out of the arithmetic: each pass either appends exactly one store or throws, so the number added so far is the position of the element that failed.

The second example is the body {"f1": {"ads_android": []}} with a float section labelled "f1" and a header section labelled "h1". At present the header is left alone without a word. Afterwards the log holds an info line saying the float section added 0 ads with a total of 0, and another saying the reply has no entry for the header section 'h1'. That separates an ad list that is published but empty from one that is not published at all, which is the first question anyone would ask.

For the mechanism I choose java.util.logging. This class has no logging facility of its own, only the stack trace call, and the standard library needs no new dependency and accepts a throwable beside the message, so the trace printed today is not lost. Real failures go out as warnings: the request, the unparsable body and the truncated list. An absent section or a missing list may simply mean nothing is scheduled, so those are info, as is the summary of a normal load. These events happen a handful of times per load, so volume is not a concern.

The float and header branches in parseAdJson are copies of each other, and each would need the same two messages. Writing four nearly identical log calls invites them to drift apart, so I move the lookup into one private method taking a short name, the section and the reply object. The name matters because adId may be blank or unfamiliar, and a null section has no adId to print. Float is still handled before header, and the null checks and the cast to JSONObject keep their meaning.

The summary reports both the number added in this load and the section's total. The loop only ever appends, so a second load into the same section grows the list; seeing 3 added with a total of 6 makes that obvious. I take the size before the loop for this and move count out of the try block, which is harmless because length() doesn't throw a JSONException.

For the failed request I include the address in the message, since a wrong base setting is a likely cause. That requires subUrl to be final so the anonymous callback can capture it on older language levels. For an unparsable body I log its length and not its text: a length of 0 or a few dozen characters already tells an empty answer from a truncated one, and dumping whole replies into a log is unkind. The JSONObject constructor is what throws there, so result is probably never null by the time the catch runs.

An inactive listener is a quieter case. notifyAdsLoaded drops the outcome when isActive() returns false, which is right for a page that has gone away, yet it looks just like a request that never answered. An info line with the outcome settles it. I leave the casts alone: a section value that isn't an object still raises a ClassCastException as it does now, because catching it would change what callers experience.

A test can attach a Handler to the logger named after the class and assert on levels and messages. It should pin down the failed request, the unparsable body, a null section, an absent key, and a list that breaks partway with the right index and counts. Just as important, it should confirm that the section contents and the boolean handed to the listener match today's in each case. Feeding replies in will probably need a stand-in for NetRequest, which still has to be checked.

@@ -14,12 +14,16 @@
 import com.telralor.game.util.JsonUtil;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeAdLoader {
+    private static final Logger logger = Logger.getLogger(HomeAdLoader.class.getName());
+
     /**
      * Set true once the request answers, whether or not it succeeded, so isLoaded means finished
      * rather than successful.
@@ -90,7 +94,7 @@
     }
 
     public void loadAds(final CallbackListener listener) {
-        String subUrl = String.format("%s/home/%s/client_games/ad_client.json",
+        final String subUrl = String.format("%s/home/%s/client_games/ad_client.json",
                 ApiClient.staticJsonUrl, "");
         NetRequest request = new NetRequest(subUrl, false, 0);
         request.execute(new CallbackListener() {
@@ -106,6 +110,8 @@
                     // A failed request skips parsing and passes false on, while a successful one
                     // becomes false only if the body is not valid JSON.
                     ret = parseAdJson(result);
+                } else {
+                    logger.warning("home ad request failed: " + subUrl);
                 }
                 notifyAdsLoaded(ret, listener);
             }
@@ -115,6 +121,8 @@
     private void notifyAdsLoaded(boolean ret, CallbackListener listener) {
         if (listener.isActive()) {
             listener.onCallback(null, "", ret);
+        } else {
+            logger.info("home ad listener is inactive, outcome dropped: " + ret);
         }
     }
 
@@ -127,27 +135,31 @@
         boolean ret = false;
         try {
             JSONObject jo = new JSONObject(result);
-            if (floatAds != null) {
-                Object o = jo.opt(floatAds.adId);
-                if (o == null || o == JSONObject.NULL) {
-                } else {
-                    JSONObject sectionJson = (JSONObject) o;
-                    fillAdSection(floatAds, sectionJson);
-                }
-            }
-            if (headerAds != null) {
-                Object o = jo.opt(headerAds.adId);
-                if (o == null || o == JSONObject.NULL) {
-                } else {
-                    JSONObject sectionJson = (JSONObject) o;
-                    fillAdSection(headerAds, sectionJson);
-                }
-            }
+            fillFromReply("float", floatAds, jo);
+            fillFromReply("header", headerAds, jo);
             ret = true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "home ad reply is not a JSON object, length "
+                    + result.length(), e);
         }
         return ret;
+    }
+
+    /**
+     * Fills one section from its entry in the reply, or logs why the section is left as it was.
+     * The name only labels the log messages, since a null section has no adId to show.
+     */
+    private void fillFromReply(String name, AdSection section, JSONObject jo) {
+        if (section == null) {
+            logger.info("home ad section " + name + " was not created, skipped");
+            return;
+        }
+        Object o = jo.opt(section.adId);
+        if (o == null || o == JSONObject.NULL) {
+            logger.info("home ad reply has no entry for " + name + " section '" + section.adId + "'");
+            return;
+        }
+        fillAdSection(section, (JSONObject) o);
     }
 
     /**
@@ -162,17 +174,26 @@
             section.title = title;
         }
         Object o = jo.opt("ads_android");
-        if (o != null && o != JSONObject.NULL) {
+        if (o == null || o == JSONObject.NULL) {
+            logger.info("home ad section '" + section.adId + "' has no ads_android list");
+        } else {
             JSONArray ja = (JSONArray) o;
+            int before = section.ads.size();
+            int count = ja.length();
             try {
-                int count = ja.length();
                 for (int i = 0; i < count; i++) {
                     JSONObject ad = (JSONObject) ja.get(i);
                     KeyValueStore store = new KeyValueStore();
                     store.putAllFromJson(ad);
                     section.ads.add(store);
                 }
+                logger.info("home ad section '" + section.adId + "': added " + count
+                        + " ads, total " + section.ads.size());
             } catch (JSONException e) {
+                // Every pass appends one ad or throws, so the number added is the failing index.
+                int added = section.ads.size() - before;
+                logger.log(Level.WARNING, "home ad section '" + section.adId + "': ad at index "
+                        + added + " is unreadable, kept " + added + " of " + count, e);
             }
         }
     }
